Tapping Allow on the notification onboarding step always asks the screen to request the permission, even when notifications are already enabled. In that case the tap should finish the step straight away, so the user is not sent through a pointless request. Otherwise Allow should work as today.

onAllowClicked emits true on _enableNotification without looking at the current notification state. The only check is in onResume, which emits OnboardingAction.NotificationPermissionComplete when areNotificationsEnabled() returns true. That normally moves the user on before a tap is possible, but not always. The completion event travels through a shared flow, so one emitted on resume before the screen starts collecting is probably lost. Notifications can also become enabled while the screen stays resumed, for example from a settings window beside the app. In both cases the user still sees the step, and Allow starts a request for something already granted.

The check that onResume makes is the one the tap needs, so I want both paths to share it. A private helper reads the state once, completes the step through goToNextScreen when notifications are enabled, and returns that state so onAllowClicked knows whether a request is still needed. The comment in onResume says it emits the same action as goToNextScreen, so calling that function keeps the resume behaviour. Making the action flow replay its last value would be an alternative for the lost event, but a returning collector could then receive an old completion, and it would not help when the setting changes without a resume.

With areNotificationsEnabled() returning true, a tap today emits true on enableNotification and no onboarding action. Afterwards it emits NotificationPermissionComplete and nothing on enableNotification. With false, the tap emits true on enableNotification both before and after. The KDoc on onAllowClicked has to mention the new case.

A tap just after a successful resume can emit the completion a second time. The request path can probably do that already, since its result completes the step too, but it is worth checking that the navigator tolerates it. Any tracking tied to the permission result would probably not run for the direct completion. Tests should pin down both tap outcomes, including the absence of a request when notifications are enabled, and that onResume emits the completion only when they are.

@@ -48,9 +48,14 @@
     )
     val onboardingAction = _onboardingAction.asSharedFlow()
 
-    /** Asks the screen to request the permission; its result completes this step. */
+    /**
+     * Asks the screen to request the permission; its result completes this step. If notifications
+     * are already enabled there is nothing to request, so the step completes at once.
+     */
     fun onAllowClicked() {
-        _enableNotification.tryEmit(true)
+        if (!completeIfNotificationsEnabled()) {
+            _enableNotification.tryEmit(true)
+        }
     }
 
     fun onSkipClicked(offset: Int) {
@@ -69,8 +74,15 @@
         // Checked on every resume, so if notifications are already enabled, including after
         // returning from the permission dialog or settings, the step completes without a tap. It
         // emits the same action as goToNextScreen.
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            _onboardingAction.tryEmit(OnboardingAction.NotificationPermissionComplete)
+        completeIfNotificationsEnabled()
+    }
+
+    /** Completes the step if notifications are enabled, and returns whether they are. */
+    private fun completeIfNotificationsEnabled(): Boolean {
+        val enabled = notificationManagerCompat.areNotificationsEnabled()
+        if (enabled) {
+            goToNextScreen()
         }
+        return enabled
     }
 }
